A batch request reports success even when the user denies a permission marked as forced, so callers must search the denied list themselves. Let an app opt in to having a denied forced request fail the batch, as sequential requests already do. By default, results must stay as they are.

When a queue runs out, finishRequestQueue starts from everyAgree set to true and looks through deniedRequests for a forced request only if cue is 1, the sequential flow. In the batch flow, cue is 0, so that check is skipped and success stays true whatever was denied. FirstRequestCallback adds its denied request to deniedRequests and then calls finishRequestQueue with 0, so the information is already there when the result is decided; only the condition ignores it.

I want this to be a choice and not a new default, because existing batch callers may treat success as meaning that the flow has finished. Removing the cue test outright would change their answer without their asking. Another parameter on finishRequestQueue would have to pass through every callback and listener that calls it. A static switch with a setter fits a class that already keeps its results in static fields, and it leaves all those calls as they are. It starts out false, and the condition becomes true for cue 1 or when the switch is on.

Take a batch with one forced request denied. Today cue is 0, the loop is skipped and everyAgree remains true. With the switch on, the loop finds the forced request and the result is false; with it off, the result is still true. A batch where only an optional request is denied gives true in both settings, since the loop reacts only to forceRequest. For cue 1 the first half of the condition already holds, so the switch makes no difference there.

The switch is read when the queue empties, so changing it during a running batch affects that batch; apps should set it once at startup. A failed batch probably also misses whatever bookkeeping notifyRequestResult does for a successful one, which seems right but should be checked. The comment above the condition says only the sequential flow can fail here, so it has to change too. Tests should pin down a forced denial with cue 0 under both settings, an optional denial with the switch on, and a forced denial with cue 1 with it off.

@@ -49,6 +49,16 @@
      */
     static List<PermissionRequest> grantedRequests = new ArrayList<>();
     static List<PermissionRequest> deniedRequests = new ArrayList<>();
+
+    /**
+     * Read only by finishRequestQueue, where true makes a denied forced request fail the batch
+     * flow as it always fails the sequential one.
+     */
+    private static boolean strictBatchResult = false;
+
+    public static void setStrictBatchResult(boolean strictBatchResult) {
+        PermissionRequester.strictBatchResult = strictBatchResult;
+    }
 
     private static boolean isPreMarshmallow() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
@@ -198,11 +208,12 @@
         } else {
             try {
                 boolean everyAgree = true;
-                // Only the sequential flow can report failure here: any forced request among the
-                // denied makes everyAgree false. For example, one optional request denied and one
-                // forced request granted gives true, a forced request denied gives false; in the
-                // batch flow success stays true whatever was denied.
-                if (cue == 1 && deniedRequests != null) {
+                // Any forced request among the denied makes everyAgree false, always in the
+                // sequential flow and in the batch flow only while strictBatchResult is set. For
+                // example, one optional request denied and one forced request granted gives true, a
+                // forced request denied gives false; without strictBatchResult, success in the
+                // batch flow stays true whatever was denied.
+                if ((cue == 1 || strictBatchResult) && deniedRequests != null) {
                     for (PermissionRequest request : deniedRequests) {
                         if (request != null && request.forceRequest) {
                             //拒绝后无需二次请求的返回成功，这种权限也会出现在deniedRequests
